Presenters can only show an endless spinner while they work. For long jobs whose size is known in advance, such as fetching the files of a slideshow or video show one by one, the user sees the same spinning dialog for minutes with no sign of how far along it is.

Fragments should also offer a blocking dialog with a horizontal bar. A presenter gives it a maximum, moves it forward as work completes, and closes it with the existing hide call. The current spinner calls must keep behaving exactly as they do now.

Today the fragment base class holds one lazily created ProgressDialog. getProgressDialog() builds it with the current context on first use and hands back the same instance until onDestroyView nulls it. showProgressDialog(String) sets the message, makes it non-cancelable and shows it. hideProgressDialog dismisses it if it is showing. Nothing ever touches the dialog's style, so it is always the default spinner. A presenter has no way to say "4 of 10 done".

The obvious way to add a bar is a second show method that sets ProgressDialog.STYLE_HORIZONTAL, a max and a progress value. The catch is the reuse. ProgressDialog reads its style only when the dialog is first created, meaning when it is first shown. After that, setProgressStyle has no effect on the already inflated layout. Simply calling setProgressStyle on the shared instance would therefore work the first time and silently keep the wrong look afterwards. That could be a spinner where a bar was asked for, or a bar where the old spinner call is used.

So the instance has to remember which style it was built with. I keep a progressDialogStyle field next to progressDialog, starting at STYLE_SPINNER, and give getProgressDialog a style argument. If a dialog exists and its style differs from the one asked for, I dismiss it if it is showing and drop it. A fresh dialog is then built, setProgressStyle is called on it before it is ever shown, and the field is updated. The no-argument getProgressDialog stays and just asks for whatever style is current. hideProgressDialog keeps calling it unchanged, and because the style matches, it never triggers a rebuild. It still creates a spinner dialog when nothing was shown yet, which is what its comment already says.

I prefer this to keeping two separate dialogs, one per style. Two fields would need two dismiss paths in onDestroyView and in hideProgressDialog. Showing one would have to hide the other, and it is easy to leave a second blocking dialog on screen. One slot with a rebuild on style change keeps the rule "at most one progress dialog" that the rest of the class assumes. onDestroyView needs no change. It dismisses and nulls the single dialog, and the next request builds a new one with whatever style it asks for. The field may still say horizontal at that point, but with no dialog to compare against that does not matter.

The existing showProgressDialog(String) now asks explicitly for STYLE_SPINNER. While a spinner is already showing, a second call still only replaces the text, as the comment promises. If a bar dialog is up, the call replaces it with a spinner. I reword that comment so it states both cases instead of the old blanket claim. I also adjust the short comment above the method, since "a progress-bar" is now ambiguous, and the comment above getProgressDialog, whose "reused until the view is destroyed" is no longer true.

The new overload takes the message and a max. It fetches the dialog with STYLE_HORIZONTAL, sets the message, sets indeterminate to false, sets the max, resets progress to 0, keeps it non-cancelable like the spinner, and shows it. Resetting to 0 matters because the instance is reused. Without it, a second job started on the same bar dialog would begin where the last one stopped. A max of 0 or less makes no sense for a bar and would make every later clamp collapse to 0, so I raise it to at least 1 with Math.max.

For moving the bar I add updateProgressDialog(int) and an overload that also takes a message. The overload lets a presenter write "Downloading file 3 of 10" while the bar moves. A null message leaves the text as it is, and the single-argument form delegates with null. The update does nothing unless a dialog exists, is showing, and was built horizontal. This matters for late callbacks. A download listener may report progress just after the presenter called hideProgressDialog, and it must not reopen a dialog the user has already seen close. Going through getProgressDialog would also risk a style rebuild or creating a dialog out of nothing, so the update reads the field directly. The value is clamped between 0 and getMax(), so a presenter that counts past the end does not produce a bar beyond full.

Error handling follows the file. Every method wraps its work in try/catch and prints the stack trace, as the existing show and hide do. A window that is already gone during a rotation must not throw into the presenter.

Here is an example with the present lines. A presenter that wants to show ten downloads can only call showProgressDialog("Downloading") and later hideProgressDialog(). The user sees a spinner the whole time. With the new lines, showProgressDialog("Downloading", 10) shows an empty horizontal bar. updateProgressDialog(4) moves it to 4 of 10, which the dialog displays as 40 percent. updateProgressDialog(15) is clamped to 10. After hideProgressDialog, updateProgressDialog(5) returns without doing anything.

A second example covers mixed use. showProgressDialog("Preparing") builds a spinner and records STYLE_SPINNER. showProgressDialog("Downloading", 3) sees the style differs, dismisses the spinner and builds a horizontal dialog. hideProgressDialog then finds a horizontal style, matching the field, and dismisses it without a rebuild. A following showProgressDialog("Finishing") rebuilds a spinner. Each step leaves at most one dialog on screen.

Callers are unaffected. Some fragments that extend this class override onPause and onResume and call super, and one calls showMessage. None of those paths change. The only existing signature I touch is the private getProgressDialog, and the no-argument form stays. showProgressDialog(String) keeps its name and behaviour for the spinner case. The new overload has a distinct parameter list, so existing calls cannot resolve to it by accident. The class Javadoc gets one more sentence pointing presenters at the bar variant, since that comment is where presenters are told how to handle long-running actions.

The new methods must be called on the main thread, like the existing ones. Presenters probably already route view calls through the main thread, because the spinner has the same requirement. I keep setProgressStyle strictly before the first show. That is the one ordering constraint ProgressDialog imposes, and the rebuild logic exists to guarantee it.

A test should pin down four things. First, showing a bar after a spinner produces a dialog whose style is horizontal and leaves the old one dismissed. Second, a second bar show resets progress to 0. Third, max values of 0 and negative become 1. Fourth, updates are clamped, and they are ignored when no dialog, a hidden dialog or a spinner is current. An instrumented test on a hosted fragment can check isShowing, getMax and getProgress on the dialog after each call. It should also check that hideProgressDialog on a fresh fragment still only creates a spinner dialog without showing it.

@@ -17,7 +17,9 @@
 /**
  * Base fragment class which shares some functionality between all our fragments.
  * <p> Presenters that needs to perform long-running actions should use the showProgressDialog
- * methods to keep the user occupied until the request is finished.
+ * methods to keep the user occupied until the request is finished. When the amount of work is
+ * known up front, the showProgressDialog variant taking a max shows a horizontal bar which the
+ * presenter moves forward with updateProgressDialog.
  * <p> If the presenters runs operations that causes some exception then they should
  * be reported to the user through the showMessage()
  * <p> If a presenter simply wants to show a  message to the user then showMessage() is the
@@ -42,12 +44,35 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The dialog is created on first use and then reused until the view is destroyed, so show and
-     * hide calls in between act on the same dialog, built with the context current at that first call.
+     * The style the current progressDialog was built with. ProgressDialog applies its style only
+     * when it is first shown, so this is needed to know when the dialog must be rebuilt.
+     */
+    private int progressDialogStyle = ProgressDialog.STYLE_SPINNER;
+
+    /**
+     * Returns the dialog with the style it currently has, creating a spinner dialog if none exists.
      */
     private ProgressDialog getProgressDialog() {
+        return getProgressDialog(this.progressDialogStyle);
+    }
+
+    /**
+     * The dialog is created on first use and then reused until the view is destroyed or a
+     * different style is asked for. In that case the old dialog is dismissed and a new one is
+     * built with the context current at that call, since the style cannot change once shown.
+     */
+    private ProgressDialog getProgressDialog(final int style) {
+        if (this.progressDialog != null && this.progressDialogStyle != style) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(getContext());
+            this.progressDialog.setProgressStyle(style);
+            this.progressDialogStyle = style;
         }
 
         return this.progressDialog;
@@ -166,19 +191,78 @@
     }
 
     /*
-        Shows a dialog which holds a progress-bar and some text.
+        Shows a dialog which holds a spinning progress indicator and some text.
     */
     public void showProgressDialog(final String message) {
         try {
-            ProgressDialog dialog = getProgressDialog();
+            ProgressDialog dialog = getProgressDialog(ProgressDialog.STYLE_SPINNER);
 
             dialog.setMessage(message);
             // The dialog cannot be cancelled, so back or an outside tap cannot close it; only
-            // hideProgressDialog does. Calling this again while it is showing only replaces the
-            // text.
+            // hideProgressDialog does. Calling this again while a spinner is showing only replaces
+            // the text; if a bar dialog is showing it is replaced by a spinner.
             dialog.setCancelable(false);
 
             dialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog with a horizontal progress bar and some text, for long-running actions whose
+     * amount of work is known up front. The bar starts empty and cannot be cancelled by the user;
+     * presenters move it with updateProgressDialog and close it with hideProgressDialog.
+     *
+     * @param message the text shown above the bar
+     * @param max     the value that stands for completion; values below 1 are treated as 1
+     */
+    public void showProgressDialog(final String message, final int max) {
+        try {
+            ProgressDialog dialog = getProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+
+            dialog.setMessage(message);
+            dialog.setIndeterminate(false);
+            dialog.setMax(Math.max(1, max));
+            // The dialog may be reused from an earlier job, so the bar always starts empty.
+            dialog.setProgress(0);
+            dialog.setCancelable(false);
+
+            dialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog opened with showProgressDialog(String, int).
+     *
+     * @param progress the new position, clamped between 0 and the max given when showing
+     */
+    public void updateProgressDialog(final int progress) {
+        updateProgressDialog(progress, null);
+    }
+
+    /**
+     * Moves the bar of a dialog opened with showProgressDialog(String, int) and optionally
+     * replaces its text. Does nothing unless such a dialog is showing, so a late update after
+     * hideProgressDialog cannot reopen it.
+     *
+     * @param progress the new position, clamped between 0 and the max given when showing
+     * @param message  the new text, or null to keep the current one
+     */
+    public void updateProgressDialog(final int progress, final String message) {
+        try {
+            if (this.progressDialog == null || !this.progressDialog.isShowing()
+                    || this.progressDialogStyle != ProgressDialog.STYLE_HORIZONTAL) {
+                return;
+            }
+
+            if (message != null) {
+                this.progressDialog.setMessage(message);
+            }
+            int max = this.progressDialog.getMax();
+            this.progressDialog.setProgress(Math.min(max, Math.max(0, progress)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
